Default images for buttons and views are picked by exact screen density. A screen that reports 400, 420 or 560 gets the catch-all name, even when artwork for the next density up is packaged. If the one chosen file is absent, the view is left blank although other sizes may exist.

In-between screens should use the closest density at or above their own, wherever a density name is requested. Default images should fall back to other packaged sizes, shown at the right physical size. Exact matches, configured images and paths without a density token must behave as they do now.

The need starts in getDensityName. It reads densityDpi and switches on it, and its own comment admits that only exact values are matched: 160 and 120 share a name, while 400 or 213 drop to the default name. Many phones report values such as 420 or 560, so for them the catch-all is the normal path and not a rare one.

The second half of the problem is in loadButtonImage and loadImage. Both build a path with replaceDensity, hand it to loadBitmap and pass the result straight to setImageBitmap. They build one path only. If nothing decodes there, the view receives null and shows nothing. The catch branch does not help, because it asks for the same path again.

This reaches users through ordinary screens. The inbox view loads its refresh button through loadButtonImage, so a density with no matching artwork probably means a button with no picture. A slightly resized picture is much better than an empty control.

For the name itself I choose the lowest known step at or above the screen's value. Shrinking a larger bitmap keeps detail, while enlarging a smaller one blurs. So 213 goes to 240, 400 and 420 go to 480, and 560 goes to 640. Above 640 there is nothing larger, so the 640 name is used. Anything under 120 lands on the 120 step, which shares its name with 160.

I want this in getDensityName and not only inside the image loaders. Otherwise the class would hold two ideas of which density a screen belongs to, and replaceDensity, which takes its answer from getDensityName, would still produce the catch-all. The consequence is that any direct caller of either method also sees a different name on an in-between screen. That is intended, and the names returned are ones that exact-density screens already receive, so no new path spelling appears.

The fallback needs an order. I start at the screen's own step, walk upwards through the larger ones, then downwards through the smaller ones, and finish with the default name. Keeping the default name at the end matters: an application that packaged only that file for unusual screens still gets it. On an in-between screen it stops being the first choice, because density-specific artwork is now preferred.

Picking a file of another density is not enough on its own. A bitmap decoded from a plain stream is treated as belonging to the device's density, so a 640 picture on a 480 screen would be drawn a third too large. Setting the bitmap's density to the step it came from lets the ImageView scale it. For the default name I use Bitmap.DENSITY_NONE, because nothing says which density that artwork was drawn for. With that value it is drawn pixel for pixel, as it is now.

Take a screen at 420 with a 72 pixel wide picture packaged for 480. At present the token becomes the default name; if no such file exists the view gets null, and the 480 picture is never considered. With the new code the first path tried is the 480 one, the bitmap is marked 480, and it is shown 72 * 420 / 480 = 63 pixels wide.

Now take a screen at exactly 480 where only a 96 pixel wide 640 picture is packaged. Today the 480 path decodes to nothing and the view is blank. Afterwards the 480 path still comes first, the 640 path second, and the result is marked 640 and shown 72 pixels wide. When the 480 file does exist, it is returned with its density untouched, because the step equals the screen's own value.

The 120 case is why 120 gets its own entry in the step list, even though it shares a name with 160. If 120 were folded into 160, a 120 screen that finds its usual file would suddenly have it shrunk by a quarter. With its own entry the step equals the screen value and the bitmap is left alone. The cost is that the shared path may be looked up twice when it is missing, which is harmless and not worth extra bookkeeping.

Paths that are null, empty or without the token have no alternatives to offer. For those I go through replaceDensity and loadBitmap exactly once, as now. The fallback also relies on loadBitmap answering null for a missing or undecodable file. BitmapFactory does that for a null stream, so it should hold, but it is worth confirming while making the change. An exception such as running out of memory is not turned into a further attempt inside the loop; it travels out as it does today.

The two loaders repeat the same fallback call three times each. I restructure them so that a configured resource that resolves is set and the method returns, and every other route reaches one call for the default picture. The catch branch keeps its log message and its second try, so a configured image that fails to load still ends at the default. The search under two resource types moves into a small shared helper.

It is tempting to collapse both loaders into one method, since ImageButton is an ImageView. They take their log texts and resource type names from different table entries, though: 14622 and 14623 in one, 14628 and 14629 in the other. I would have to assume those pairs are equal, and nothing here needs that assumption. Passing the type names into the helper keeps each loader on its own entries while removing the long duplicated lookup.

Tests should pin the name for 120, 160, 213, 240, 420, 480, 560, 640 and a value above 640. For images, they should cover an exact match whose density is unchanged, a missing exact file replaced by the next larger one with its density set, a larger-only miss that falls to a smaller file, a package holding only the default name, and a package holding none, which still gives a null bitmap. One case for a path without the token should confirm that it is used as given, and one for a configured resource should confirm that no default picture is loaded.

@@ -5,7 +5,8 @@
  * the shared properties filled by loadProperties, then at the caller's default, so file values are
  * only seen after loadProperties has run. The preference helpers all open the same store through
  * getPrefs and prepend a prefix to the caller's key. The image loaders resolve a configured
- * resource name and otherwise decode a classpath bitmap whose density token is replaced first.
+ * resource name and otherwise decode a classpath bitmap whose density token is replaced first, by
+ * the name closest to the screen density and then, until a bitmap is found, by the other names.
  * Events start from getAppInfoMap and go out through sendDataWithContext.
  */
 package app.util3;
@@ -67,6 +68,12 @@
     public static Map<String, Object> cache = new HashMap<String, Object>();
 
     /**
+     * The densityDpi values that have an image name, lowest first; 120 and 160 share one name but
+     * stay separate so that a bitmap found for a 120 screen is not rescaled.
+     */
+    private static final int[] DENSITY_STEPS = {120, 160, 240, 320, 480, 640};
+
+    /**
      * A null or empty key or value is only logged, so an empty string can never be stored and any
      * earlier value under that key stays in place.
      */
@@ -256,11 +263,49 @@
     }
 
     /**
-     * Only exact densityDpi values are matched; 160 and 120 share one name, and any other value,
-     * such as 400 or 213, falls to the default name.
+     * Name of the lowest step at or above the screen's densityDpi: 213 gives the 240 name, 400
+     * the 480 name, and anything above 640 the 640 name.
      */
     public static String getDensityName(Activity activity) {
-        int d = activity.getResources().getDisplayMetrics().densityDpi;
+        int dpi = activity.getResources().getDisplayMetrics().densityDpi;
+        return getStepName(DENSITY_STEPS[findDensityStep(dpi)]);
+    }
+
+    /**
+     * Index of the lowest step at or above dpi, or of the last step when dpi is above them all.
+     */
+    private static int findDensityStep(int dpi) {
+        for (int i = 0; i < DENSITY_STEPS.length; i++) {
+            if (DENSITY_STEPS[i] >= dpi) {
+                return i;
+            }
+        }
+        return DENSITY_STEPS.length - 1;
+    }
+
+    /**
+     * Every step in the order images are tried: the screen's own step, the larger ones going up,
+     * the smaller ones going down, and last DENSITY_NONE, which stands for the default name.
+     */
+    private static int[] getDensityOrder(int dpi) {
+        int[] order = new int[DENSITY_STEPS.length + 1];
+        int first = findDensityStep(dpi);
+        int n = 0;
+        for (int i = first; i < DENSITY_STEPS.length; i++) {
+            order[n++] = DENSITY_STEPS[i];
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            order[n++] = DENSITY_STEPS[i];
+        }
+        order[n] = Bitmap.DENSITY_NONE;
+        return order;
+    }
+
+    /**
+     * Only the exact step values are matched; 160 and 120 share one name, and any other value,
+     * such as DENSITY_NONE, gives the default name.
+     */
+    private static String getStepName(int d) {
         String name;
         switch (d) {
             case 640:
@@ -373,6 +418,31 @@
         }
 
         return url.replace(r, getDensityName(activity));
+    }
+
+    /**
+     * Tries the image under each density name in getDensityOrder and returns the first bitmap that
+     * decodes, or null when there is none; an image without the token is tried once as it is.
+     */
+    private static Bitmap loadDensityBitmap(String image, Activity activity) {
+        String r = StringTable.get(14582);
+        if (image == null || image.isEmpty() || !image.contains(r)) {
+            return loadBitmap(replaceDensity(image, activity));
+        }
+
+        int dpi = activity.getResources().getDisplayMetrics().densityDpi;
+        for (int step : getDensityOrder(dpi)) {
+            Bitmap bitmap = loadBitmap(image.replace(r, getStepName(step)));
+            if (bitmap != null) {
+                // A decoded stream counts as device density; marking the real one lets the view
+                // scale the bitmap, while DENSITY_NONE leaves it unscaled.
+                if (step != dpi) {
+                    bitmap.setDensity(step);
+                }
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -675,23 +745,30 @@
         try {
             if (image.isEmpty()) {
                 SdkLogger.log(tag, StringTable.get(14621) + key);
-                button.setImageBitmap(AppUtils.loadBitmap(AppUtils.replaceDensity(defaultImage, activity)));
             } else {
-                int id = activity.getResources().getIdentifier(image, StringTable.get(14622), activity.getApplicationContext().getPackageName());
-                if (id <= 0) {
-                    id = activity.getResources().getIdentifier(image, StringTable.get(14623), activity.getApplicationContext().getPackageName());
+                int id = findImageId(image, StringTable.get(14622), StringTable.get(14623), activity);
+                if (id > 0) {
+                    button.setImageResource(id);
+                    return;
                 }
-
-                if (id <= 0) {
-                    button.setImageBitmap(AppUtils.loadBitmap(AppUtils.replaceDensity(defaultImage, activity)));
-                } else {
-                    button.setImageResource(id);
-                }
-            }
+            }
+            button.setImageBitmap(loadDensityBitmap(defaultImage, activity));
         } catch (Throwable t) {
             SdkLogger.log(tag, StringTable.get(14624));
-            button.setImageBitmap(AppUtils.loadBitmap(AppUtils.replaceDensity(defaultImage, activity)));
-        }
+            button.setImageBitmap(loadDensityBitmap(defaultImage, activity));
+        }
+    }
+
+    /**
+     * Looks the name up under the first resource type and then the second; 0 when neither has it.
+     */
+    private static int findImageId(String name, String type, String otherType, Activity activity) {
+        String packageName = activity.getApplicationContext().getPackageName();
+        int id = activity.getResources().getIdentifier(name, type, packageName);
+        if (id <= 0) {
+            id = activity.getResources().getIdentifier(name, otherType, packageName);
+        }
+        return id;
     }
 
     /**
@@ -703,22 +780,17 @@
         try {
             if (imageName.isEmpty()) {
                 SdkLogger.log(tag, StringTable.get(14627) + key);
-                image.setImageBitmap(AppUtils.loadBitmap(AppUtils.replaceDensity(defaultImage, activity)));
             } else {
-                int id = activity.getResources().getIdentifier(imageName, StringTable.get(14628), activity.getApplicationContext().getPackageName());
-                if (id <= 0) {
-                    id = activity.getResources().getIdentifier(imageName, StringTable.get(14629), activity.getApplicationContext().getPackageName());
+                int id = findImageId(imageName, StringTable.get(14628), StringTable.get(14629), activity);
+                if (id > 0) {
+                    image.setImageResource(id);
+                    return;
                 }
-
-                if (id <= 0) {
-                    image.setImageBitmap(AppUtils.loadBitmap(AppUtils.replaceDensity(defaultImage, activity)));
-                } else {
-                    image.setImageResource(id);
-                }
-            }
+            }
+            image.setImageBitmap(loadDensityBitmap(defaultImage, activity));
         } catch (Throwable t) {
             SdkLogger.log(tag, StringTable.get(14630));
-            image.setImageBitmap(AppUtils.loadBitmap(AppUtils.replaceDensity(defaultImage, activity)));
+            image.setImageBitmap(loadDensityBitmap(defaultImage, activity));
         }
     }
 
